`prefetch` gives each marketing image one chance. If a download hits a timeout, a dropped connection or a server error, the image counts as finished and `completion` runs with it still missing from the cache, although another attempt a moment later might succeed.

Temporary failures should be retried a small, limited number of times, with a short pause between attempts, before the image is given up. An image the server refuses with a 4xx status should not be retried. `completion` must still run exactly once per call, after every image has loaded or finally failed, so it may come some seconds later when downloads keep failing.

Today `prefetch` starts one Glide `preload()` per URL and attaches a `PrefetchListener` that shares an `AtomicInteger` called `remaining`. Both `onLoadFailed` and `onResourceReady` decrement that counter, and whichever call takes it to zero runs `completion`. The counter therefore treats a failed download exactly like a successful one, and `prefetch` itself never tries the failed URL again.

That matters because the point of the batch is to have the images in the cache when `completion` runs. MarketingHomePromoManager passes its `onDone` callback straight through as `completion`, and it asks `isCached` about an image URL. One dropped connection therefore probably keeps a promo from appearing until something else starts a new prefetch, even if the network recovers a second later.

Take three URLs where the second times out once. At present `remaining` goes 3, 2, 1, 0 whatever the outcomes are, and `completion` runs as soon as the last of the three callbacks arrives, with the second image absent. With retries, the timeout of the second URL leaves the counter alone. The other two bring it to 1, a second attempt starts 1000 ms after the failure, and its success takes the counter to 0. `completion` then runs with all three images loaded.

The central decision is that an image counts as open until its outcome is final. A load that is waiting for its next attempt must not touch the counter, because otherwise `completion` could run while a retry is still scheduled. I therefore decide between retrying and finishing inside `onLoadFailed`, before anything is decremented, and only the finishing branch counts down.

I considered collecting the failed URLs and repeating them in a second round once the first round is over. That would make a URL that fails early wait for the slowest image of the batch, and it would need a list of failures plus a round counter. Retrying each URL on its own keeps the single counter the code already relies on, and only the attempt number has to travel with the listener.

The counter, the application context and the completion callback are now needed in several places: for the first load, for a later load and for the final countdown. I gather them in a private `PrefetchBatch` class, so `PrefetchListener` only needs the URL, its attempt number and the batch. This also removes the duplicated block that decrements and then calls `completion`, which now stands in both callbacks.

Not every failure deserves another attempt. Glide hands over a `GlideException` whose `rootCauses` hold the underlying errors. If one of them is an `HttpException` with a status from 400 to 499, the server has refused the request, and asking again a second later would most likely give the same answer. Otherwise I treat the failure as temporary if any root cause is an `IOException`, which covers timeouts, lost connections and 5xx responses, since `HttpException` is itself an `IOException`. A null exception, or one without such a cause, is final.

This rule is deliberately coarse. Some decoding problems may also surface as an `IOException`, so a broken image might be requested more often than is useful. The attempt limit bounds that cost, and I prefer it to matching on message texts or on a long list of exception classes.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. For a URL that answers 503 every time, the check `attempt < MAX_ATTEMPTS` holds for attempts 1 and 2 and fails for attempt 3, so the URL counts as failed after three loads and 3000 ms of pauses. At present the same URL counts as failed after one load. A URL that answers 404 still finishes on its first failure, so its timing does not change.

A new load should not be started, nor the old one cleared, directly inside a `RequestListener` callback, because Glide advises against both there. I post the retry to a handler on the main looper instead, which also provides the pause. The posted work first clears the failed target and then loads the URL again with the next attempt number. `onLoadFailed` already receives that target as a parameter, so nothing extra has to be stored. I create the handler lazily, because JVM unit tests that merely touch `ImageCache` should not need a working Android looper.

Clearing matters for another reason. Glide's request manager can restart failed requests that it still tracks when connectivity returns, so a single listener may be called more than once. In the present code each such call would decrement `remaining` again, and `completion` could run before another image is done. Once retries exist, the restarted request and my own retry could also both report for the same URL. Each listener therefore gets an `AtomicBoolean`, and only its first outcome may schedule a retry or count down. I use an atomic because a load served from memory can report on the thread that called `prefetch`, while later callbacks arrive on the main thread.

After a final failure I leave the request with Glide, as the present code does. If connectivity returns later and Glide restarts it, `onResourceReady` still records the image size, but the flag keeps it from counting again. The same applies if Glide recovers the image during the pause: the size is stored at once, the scheduled retry loads the URL again, most likely from the cache, and that retry does the counting.

Callers keep the same signature and the same meaning of `completion`, which runs on the thread that delivers the last final callback. The visible difference is timing: a batch with temporary failures can finish several seconds later than before. The existing failure message is kept for final failures, and a scheduled retry writes its own warning. The header comment and the explanation of the counter both describe a request that counts down on any outcome, so they have to be reworded to say that only a final outcome counts.

Tests should pin down when the counter moves. With three URLs and one timeout followed by a success, `completion` must not run before the second attempt succeeds, and must then run exactly once. A URL that always answers 503 should cause three loads, and one that answers 404 should cause one. It is also worth calling the same listener twice, first with a final failure and then with a success, while another URL is still loading. `completion` must wait for that other URL, and the size of the late image must be recorded all the same.

@@ -1,6 +1,7 @@
 /*
  * Caches marketing images through Glide. prefetch downloads a batch of URLs into Glide's caches
- * and calls a completion once every request has succeeded or failed. isCached briefly blocks to
+ * and calls a completion once every image has loaded or failed for good; a load that fails for a
+ * temporary reason is repeated a few times before it counts as failed. isCached briefly blocks to
  * check whether a URL can be served from cache alone. Both paths record the image's intrinsic
  * pixel size in a shared concurrent map read by cachedImageSize, so a size is known only after a
  * successful load or a cache hit. All requests use the application context.
@@ -9,16 +10,21 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import com.belvovia.common.utils.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -30,6 +36,15 @@
 object ImageCache : ImagePrefetchCache {
 
     private const val TAG = "MarketingPrefetch"
+
+    /** Loads per URL in one prefetch, counting the first one. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it is multiplied by the number of failed attempts. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** Created on the first retry, so that using this object alone needs no main looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Keyed by the exact URL string; entries are overwritten by later loads and never removed
@@ -96,27 +111,69 @@
 
         LogUtils.d(TAG, "start prefetching ${urls.size} images")
 
-        val total = urls.size
-        // Shared by all listeners of this batch. Each request decrements it once, whether it
-        // succeeds or fails. With three URLs it goes 3, 2, 1, 0, and only the step to zero calls
-        // completion, on the thread delivering that last callback.
-        val remaining = AtomicInteger(total)
-        val appContext = context.applicationContext
-
+        val batch = PrefetchBatch(context.applicationContext, urls.size, completion)
         for (url in urls) {
+            batch.load(url, attempt = 1)
+        }
+    }
+
+    /**
+     * True for failures that may pass, such as a timeout, a lost connection or a server error. A
+     * 4xx status means the server refused the request, so repeating it is pointless.
+     */
+    private fun isTemporary(e: GlideException?): Boolean {
+        val causes = e?.rootCauses ?: return false
+        val refused = causes.any { it is HttpException && it.statusCode in 400..499 }
+        return !refused && causes.any { it is IOException }
+    }
+
+    /**
+     * The loads of one prefetch call, with the number of URLs whose outcome is still open.
+     */
+    private class PrefetchBatch(
+        private val appContext: Context,
+        size: Int,
+        private val completion: () -> Unit
+    ) {
+
+        // Each URL decrements it once, when it has loaded or failed for good. A URL waiting for its
+        // next attempt is still open. With three URLs it goes 3, 2, 1, 0, and only the step to zero
+        // calls completion, on the thread delivering that last callback.
+        private val remaining = AtomicInteger(size)
+
+        fun load(url: String, attempt: Int) {
             Glide.with(appContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(PrefetchListener(url, remaining, completion))
+                .listener(PrefetchListener(url, attempt, this))
                 .preload()
+        }
+
+        fun retryLater(url: String, failedAttempt: Int, failedTarget: Target<Drawable>) {
+            // Posted because loads should not be started or cleared inside a Glide callback.
+            retryHandler.postDelayed({
+                // Keeps Glide from restarting the failed request next to the new one.
+                Glide.with(appContext).clear(failedTarget)
+                load(url, failedAttempt + 1)
+            }, RETRY_DELAY_MS * failedAttempt)
+        }
+
+        fun finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                completion()
+            }
         }
     }
 
     private class PrefetchListener(
         private val url: String,
-        private val remaining: AtomicInteger,
-        private val completion: () -> Unit
+        private val attempt: Int,
+        private val batch: PrefetchBatch
     ) : RequestListener<Drawable> {
+
+        // Glide may restart a failed request when connectivity returns and call this listener
+        // again. Only the first outcome may schedule a retry or count down the batch.
+        private val handled = AtomicBoolean(false)
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -124,9 +181,16 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            val firstOutcome = handled.compareAndSet(false, true)
+            if (firstOutcome && attempt < MAX_ATTEMPTS && isTemporary(e)) {
+                LogUtils.w(TAG, "will retry: $url, attempt $attempt of $MAX_ATTEMPTS, error: ${e?.message}")
+                batch.retryLater(url, attempt, target)
+                return false
+            }
+
             LogUtils.e(TAG, "failed: $url, error: ${e?.message}")
-            if (remaining.decrementAndGet() == 0) {
-                completion()
+            if (firstOutcome) {
+                batch.finishOne()
             }
             // Returning false leaves Glide's normal failure handling in place.
             return false
@@ -147,8 +211,8 @@
             }
             
             LogUtils.d(TAG, "success: $url")
-            if (remaining.decrementAndGet() == 0) {
-                completion()
+            if (handled.compareAndSet(false, true)) {
+                batch.finishOne()
             }
             return false
         }
